Server admins can switch the owner-only rule for tesla gates and terminals on or off, but its exceptions are fixed. Anyone on the owner's scoreboard team can always share a group with the owner and edit the owner's devices. Any player with permission level 2 can always override ownership. On servers that use teams for something else, such as minigames, or where moderators should not edit players' gates, the only option today is to turn the whole rule off. Admins need to control both exceptions separately, and the current behaviour must stay the default.

Today the rule depends on a single boolean gamerule, OWNER_ONLY, which is read through enabled. Once it is on, linked allows two owners to share a group when they are the same UUID, when either is unknown, or when sameTeam finds both names on the same scoreboard team. mayConfigure allows a player to edit another owner's device in three cases: the player passes hasPermissions(2), the player is the singleplayer host, or sameTeam holds. The team check and the literal 2 are both hard-wired, so the only thing an admin can change is the master switch.

This matters because scoreboard teams are a general mechanism. Datapacks and minigames assign teams for reasons that have nothing to do with trust. On such a server, teaming two players for a match also lets each one join the other's gates into a group and reconfigure the other's terminals. Permission level 2 is likewise the level most command blocks and moderators hold. An admin who wants ownership to be strict can only turn OWNER_ONLY off, and that removes the protection for everyone.

I will register two more gamerules next to OWNER_ONLY, in the same MISC category, so they appear where admins already look. One is a boolean, teslaGatesTeamSharing, defaulting to true. The other is an integer, teslaGatesOwnerBypassLevel, defaulting to 2. With these defaults every current check returns exactly what it returns today, so existing worlds behave the same. The check in our tests that OWNER_ONLY defaults to true also still holds. Gamerules are saved with the world, and adding new keys does not disturb existing ones. The OWNER_ONLY name and its semantics stay as they are.

I considered a config file or a single gamerule with several mode values. Gamerules are what the file already uses, and they can be changed live with /gamerule without a restart. A separate boolean and integer also map directly onto the two exceptions, which keeps each one readable on its own. I am also keeping the singleplayer host exception unconditional: it is the host's own world, and the host could turn the rule off anyway.

For teams, a private teamSharing(Level) helper mirrors enabled. It returns false for a null or client level and otherwise reads the rule. In both linked and mayConfigure, sameTeam becomes guarded by teamSharing(...) &&. I put the guard in the callers rather than inside sameTeam, because sameTeam takes a MinecraftServer and answers a factual question about the scoreboard. The policy belongs with the other policy conditions. On the client side enabled is already false, so linked still returns true there before the new helper is ever consulted.

For the bypass, a private bypasses(ServerPlayer) reads the integer from player.level().getGameRules(). Permission levels run from 0 to 4, so any value above 4 switches the bypass off. I make that explicit with a MAX_PERMISSION_LEVEL constant instead of relying on hasPermissions never matching. Negative values are clamped to 0 before the call. Level 0 already means every player, so the clamp only makes the meaning explicit and does not change the outcome. Inside mayConfigure, bypasses is reached only after enabled has been confirmed, so the level is a server level at that point.

Two examples. First, take a level-2 operator who is not on the owner's team, with default rules. Today mayConfigure returns true through hasPermissions(2). With the new code the bypass level is 2, so bypasses is true and the result is unchanged. If an admin sets teslaGatesOwnerBypassLevel to 5, the same operator gets false, and TeslaNetwork will call refuse, which shows the red owner message. Second, take two players on the same team whose gates would merge. Today linked returns true. With teslaGatesTeamSharing set to false, the first.equals check fails and the guarded sameTeam is skipped, so linked returns false and the registry keeps them in separate groups.

Some behaviour does not move. A null owner still counts as linked and still lets anyone configure, as the existing comment says. A player's own devices are still always editable, because the UUID check comes first. With OWNER_ONLY off, nothing in the new rules is read at all. The refusal message text does not change either: it names the owner, and that is still accurate however the player was turned away.

Comments need updating as well. The header currently describes a single boolean gamerule and the team test as unconditional. The init comment speaks of "the constant" registering "the gamerule". The comment in mayConfigure mentions permission level 2 by number. All of these would become false, so I will rewrite them to describe the three rules. The init comment will say that classloading registers every gamerule constant, which still holds because static initialisers run together.

Tests should pin the defaults first. The existing RulesTest expectations must hold unchanged: the team mate, the operator and the host may configure, and the stranger may not. New cases should cover the rest. Turning team sharing off makes mayConfigure false for the team mate and linked false for two team mates. A bypass level of 5 refuses the operator while the host still passes. A bypass level of 0 lets the stranger through. Turning OWNER_ONLY off overrides everything regardless of the other two values.

@@ -2,8 +2,9 @@
  * Applies an owner-only rule, switched by a boolean gamerule that defaults to true: linked decides
  * whether two owners may share a group, mayConfigure whether a player may edit something owned by
  * another, and refuse tells the player who the owner is. Two different owners count as linked when
- * they share a scoreboard team, with names found from the online player list first and then the
- * profile cache.
+ * they share a scoreboard team, unless a second boolean gamerule turns team sharing off, with names
+ * found from the online player list first and then the profile cache. A third, integer gamerule sets
+ * the permission level that bypasses the rule; a value above 4 means no permission level does.
  */
 package com.prinovio.teslagates;
 
@@ -23,12 +24,19 @@
 public final class TeslaOwners {
     public static final GameRules.Key<GameRules.BooleanValue> OWNER_ONLY =
             GameRules.register("teslaGatesOwnerOnly", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
+    public static final GameRules.Key<GameRules.BooleanValue> TEAM_SHARING =
+            GameRules.register("teslaGatesTeamSharing", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
+    public static final GameRules.Key<GameRules.IntegerValue> BYPASS_LEVEL =
+            GameRules.register("teslaGatesOwnerBypassLevel", GameRules.Category.MISC, GameRules.IntegerValue.create(2));
+
+    // Highest permission level a player can hold; a bypass level above it disables the bypass.
+    private static final int MAX_PERMISSION_LEVEL = 4;
 
     private TeslaOwners() {
     }
 
     public static void init() {
-        // Classloading the constant registers the gamerule before a world is created.
+        // Classloading the constants registers every gamerule before a world is created.
     }
 
     public static boolean enabled(Level level) {
@@ -36,10 +44,22 @@
         return level != null && !level.isClientSide() && level.getGameRules().getBoolean(OWNER_ONLY);
     }
 
+    private static boolean teamSharing(Level level) {
+        // Only consulted once enabled holds, so the client side never reaches the rule.
+        return level != null && !level.isClientSide() && level.getGameRules().getBoolean(TEAM_SHARING);
+    }
+
+    private static boolean bypasses(ServerPlayer player) {
+        int required = player.level().getGameRules().getInt(BYPASS_LEVEL);
+        // Level 0 already covers every player, so negative values are read as 0.
+        return required <= MAX_PERMISSION_LEVEL && player.hasPermissions(Math.max(0, required));
+    }
+
     public static boolean linked(Level level, UUID first, UUID second) {
         // An unknown owner on either side counts as linked.
         return !enabled(level) || first == null || second == null
-                || first.equals(second) || sameTeam(level.getServer(), first, second);
+                || first.equals(second)
+                || teamSharing(level) && sameTeam(level.getServer(), first, second);
     }
 
     public static boolean mayConfigure(ServerPlayer player, UUID owner) {
@@ -47,11 +67,11 @@
             return true;
         }
         MinecraftServer server = player.getServer();
-        // Beyond team mates, permission level 2 and the host of a singleplayer world may
-        // configure.
-        return player.hasPermissions(2)
+        // Beyond team mates while team sharing is on, players at the bypass permission level and
+        // the host of a singleplayer world may configure.
+        return bypasses(player)
                 || server != null && server.isSingleplayerOwner(player.getGameProfile())
-                || sameTeam(server, player.getUUID(), owner);
+                || teamSharing(player.level()) && sameTeam(server, player.getUUID(), owner);
     }
 
     public static void refuse(ServerPlayer player, UUID owner) {
